CompositeListAdapter turns a dialog's index into its position in the whole list, but offers nothing for the opposite direction. Code that holds a list position, such as the first or last visible row, must subtract the header itself, and then still cannot tell a dialog from the tap area, the loading row or the story-end footer. We want to ask the list which part a position belongs to and its index within that part, where each part starts, and which dialogs lie between two positions. Positions that match nothing need a clear answer. Existing position results and row order must stay as they are.

The list is five adapters joined in one ConcatAdapter: headerAdapter, dialogAdapter, loadingAdapter, footerAdapter and endAdapter, in that order. The only position arithmetic next to the header code is offsetByHeaderCount, which returns position + headerAdapter.itemCount. That covers a caller who knows a dialog and wants to scroll to it. The reader's container component does exactly this with info.scrollDialogPosition.

The opposite question has no answer today. RecyclerView and its layout manager speak in whole-list positions, so anything that starts from a visible row has to undo the offset by hand. With a one-row header and 10 dialogs, list position 3 is the dialog at index 2, and subtracting the header count gives that correctly. List position 11 is the first row after the dialogs, yet the same subtraction gives 10, which looks like a dialog index although the valid ones are 0 to 9. Position 0 gives -1. A caller has to know the bounds as well as the offset, and even then it cannot tell which of the three lower adapters owns the row.

The cause is that the order of the adapters exists only as an argument list to the ConcatAdapter constructor. Nothing in the class walks that order afterwards, and a lookup that listed the adapters itself would repeat it. I want the order written down once and used for both purposes. An ordered map from a ListSection value to its adapter does this. contactAdapter is then built from the map's values, and the lookups iterate over its entries. Kotlin's mapOf keeps the order in which its pairs are given, so the joined list keeps its present order, and the Config with setIsolateViewTypes(false) stays as it is.

I give the sections names that say what they show, because the adapter names are misleading here. loadingAdapter is a LoadingFooterAdapter that serves as the click-mode tap area, footerAdapter is a StoryEndAdapter that serves as the scroll-mode loading row, and endAdapter is a StoryFooterAdapter. A caller that receives TAP_AREA, LOADING_ROW or STORY_END does not have to remember that. Renaming the adapter properties would be cleaner still, but they are public and other files probably set their flags, so they keep their names.

The basic lookup is rowAt. It rejects a negative position first, then walks the sections from the top. If the remaining index is smaller than the section's itemCount, the row is found; otherwise it subtracts that count and moves on. A section with no rows has an itemCount of 0, so no index from 0 upwards can match it and it is skipped without a special case. When every section is exhausted, the result is null.

Take the one-row header, the 10 dialogs and, for the example, a tap area that contributes one row while the last two sections have none. rowAt(0) gives HEADER with index 0, rowAt(3) gives DIALOGS with index 2, and rowAt(11) gives TAP_AREA with index 0. rowAt(12) gives null because the list ends at position 11. If the header has no rows instead, rowAt(3) gives DIALOGS with index 3, so the answer follows the actual row counts instead of assuming a fixed offset.

I use null for a position that matches nothing, where RecyclerView.NO_POSITION would also have been possible. NO_POSITION is -1, and -1 is exactly what the careless subtraction produces for the header row, so an Int result would be easy to pass on by mistake. A nullable result makes the caller decide. Passing NO_POSITION in is still safe, since rowAt returns null for any negative position. dialogPositionAt builds on rowAt and returns the index only when the section is DIALOGS, which makes it the true inverse of offsetByHeaderCount.

A visible range needs a function of its own, because looking up its two ends separately is not enough. If the first visible row is the header and the last is the tap area, both ends are non-dialog rows although every dialog may lie between them. dialogPositionsIn therefore subtracts the start of the dialogs from both ends and clamps them to 0 and itemCount - 1. For positions 0 to 11 in the example list that gives 0..9. For 0 to 0, which is only the header, first is 0 and last is -1, so the result is IntRange.EMPTY. An empty dialog list also ends up empty, because the upper limit is then -1.

startOf adds up the item counts of the sections above the requested one. For DIALOGS that is just the header's count, so offsetByHeaderCount can use it and return the same number as today: offsetByHeaderCount(2) is 3 with a one-row header. Leaving the old expression in place would work too, but then the two directions would rely on separate knowledge of the order. For a section that has no rows, startOf returns the position its first row would take, and the comment says so, since a caller might otherwise read it as proof that the row exists.

ConcatAdapter has its own way to resolve a position to a wrapped adapter in newer library releases. I prefer not to depend on the library version, and that answer would be an adapter object that still has to be mapped to a meaning. The walk covers five entries at most, so its cost is not a concern even in a scroll callback.

One limit remains. The lookups read each adapter's current itemCount, as offsetByHeaderCount already does for the header. A position taken from the layout before a pending change is laid out can therefore resolve against newer counts. Callers should look a position up when they obtain it and not store it across updates. The new functions neither cache positions nor register observers, so they add no stale state of their own.

Tests should pin the round trip: for every dialog index, dialogPositionAt(offsetByHeaderCount(index)) returns that index, both with a header row and without one. They should also check both edges of the dialogs, a lookup one past the end of the list, a negative position, and a range that covers only rows outside the dialogs. A final check that contactAdapter.adapters lists the five adapters in the present order would protect the join itself.

@@ -1,12 +1,15 @@
 /*
  * Builds the reader's adapters once and joins them in a fixed order, so a dialog's place in the
  * whole list is its index plus the header's row count. For example, a one-row header and 10
- * dialogs give a dialogEndPosition of 11. The placeholder rows are switched through their shown
+ * dialogs give a dialogEndPosition of 11. The way back goes through rowAt: in that same list,
+ * position 0 is the header row and position 3 is the dialog at index 2.
+ * The placeholder rows are switched through their shown
  * and showLoading flags, and the footer's buttons are routed back to the single ListListener.
  */
 package app.dialog.list
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.story.StoryCollection
 import book.BookListItem
 
@@ -31,6 +34,23 @@
         fun onLoadingClick()
     }
 
+    /** The parts of the whole list, top to bottom, named after what they show. */
+    enum class ListSection {
+        /** The loading row above the dialogs. */
+        HEADER,
+        /** The story's dialogs. */
+        DIALOGS,
+        /** Click mode: the tap area under the last dialog. */
+        TAP_AREA,
+        /** Scroll mode: the loading row under the last dialog. */
+        LOADING_ROW,
+        /** The footer at the story's end. */
+        STORY_END
+    }
+
+    /** One row of the whole list: its section, and its index inside that section. */
+    data class ListRow(val section: ListSection, val index: Int)
+
     /** Header row: shows a progress bar while older dialogs are still above the first one. */
     val headerAdapter = LoadingAdapter()
     /**
@@ -45,12 +65,25 @@
     val endAdapter = StoryFooterAdapter().also { it.listener = FooterListener() }
 
     /**
+     * Every section with its adapter, top to bottom. contactAdapter is built from this map and the
+     * position lookups walk it, so both always follow the same order.
+     */
+    private val sectionAdapters: Map<ListSection, RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        mapOf(
+            ListSection.HEADER to headerAdapter,
+            ListSection.DIALOGS to dialogAdapter,
+            ListSection.TAP_AREA to loadingAdapter,
+            ListSection.LOADING_ROW to footerAdapter,
+            ListSection.STORY_END to endAdapter
+        )
+
+    /**
      * View types are shared, not isolated: every row adapter uses its layout id as its view type
      * and checks holder.itemViewType against it when binding.
      */
     val contactAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-        headerAdapter, dialogAdapter, loadingAdapter, footerAdapter, endAdapter
+        sectionAdapters.values.toList()
     )
 
     val isDialogEndShown: Boolean
@@ -66,7 +99,40 @@
     }
 
     /** A dialog-list position as a position in the whole list. */
-    fun offsetByHeaderCount(position: Int): Int = position + headerAdapter.itemCount
+    fun offsetByHeaderCount(position: Int): Int = startOf(ListSection.DIALOGS) + position
+
+    /**
+     * The list position at which a section starts. For a section without rows, it is the position
+     * its first row would take.
+     */
+    fun startOf(section: ListSection): Int =
+        sectionAdapters.entries.takeWhile { it.key != section }.sumOf { it.value.itemCount }
+
+    /** The row at a position in the whole list, or null when the position is outside the list. */
+    fun rowAt(listPosition: Int): ListRow? {
+        if (listPosition < 0) return null
+        var index = listPosition
+        for ((section, adapter) in sectionAdapters) {
+            if (index < adapter.itemCount) return ListRow(section, index)
+            index -= adapter.itemCount
+        }
+        return null
+    }
+
+    /** The inverse of offsetByHeaderCount, or null when the row there is not a dialog. */
+    fun dialogPositionAt(listPosition: Int): Int? =
+        rowAt(listPosition)?.takeIf { it.section == ListSection.DIALOGS }?.index
+
+    /**
+     * The dialog-list positions between two positions in the whole list, both included. Rows that
+     * are not dialogs are left out, so the range is empty when no dialog lies between the two.
+     */
+    fun dialogPositionsIn(firstPosition: Int, lastPosition: Int): IntRange {
+        val start = startOf(ListSection.DIALOGS)
+        val first = maxOf(firstPosition - start, 0)
+        val last = minOf(lastPosition - start, dialogAdapter.itemCount - 1)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
 
     /** The header spins while the first dialog shown is not the story's first one. */
     fun updateLoadingState() {
